The tab bar on the program day screen can disagree with the page below it. Tapping the third eating tab while the basket has items only opens the shopping list, yet a switch to workout and back then highlights that tab although its page was never shown. Creating a basket sends the eating page to tab 1, but the previously chosen tab is still highlighted on the next return to eating. If workout is on screen at that moment, the workout tab bar jumps to 1 as well. The highlighted tab should always match what the visible mode's page shows.

The fragment keeps two integers, eatingPosition and workoutPosition, and treats them as the tab to highlight when a mode comes back on screen. The pages themselves are driven separately: setupScreenPage finds the page fragment for a mode and calls onTabSelected on it. Nothing ties the two together. The stored number, the highlighted tab and the tab that the page was last told to show are three separate facts, and each code path updates a different subset of them.

The first path that goes wrong is the tab listener. It stores the position for currentMode before anything else, and only afterwards checks the shopping-list shortcut. When the mode is NUTRITION, the position is 2 and basketCount is above 0, it starts ShoppingListActivity and returns early. The bar is not selected and the page is not notified, but eatingPosition already says 2. The existing comment describes this order openly, so it is written that way on purpose, but the stored value is then wrong for its only use, which is to restore the highlight.

Take a basketCount of 3 on a freshly opened day. A tap on position 2 sets eatingPosition to 2 and opens the list, while the bar and the page stay on tab 1. When the user returns, goes to workout and then back to eating, onEatingClicked calls tabBar.setSelected(2). The nutrition page has received no onTabSelected call for 2, so the bar highlights the third tab above the content of tab 1. With the new order the shortcut returns before anything is recorded, the nutrition mode has no entry, and the same round trip selects tab 1.

The second path is the observer on basketViewModel.created. After 200 ms it selects tab 1 on the bar and forwards 1 to the nutrition page, but it never touches eatingPosition. If the user reached tab 2 with an empty basket and a basket is then created, the bar and the page both move to 1 while eatingPosition stays at 2. The next trip to workout and back highlights tab 2 again. In the new code that observer records 1 for nutrition, so the return selects 1.

The same observer has a second fault, because it assumes that eating is the visible mode. basketViewModel comes from the activity's ViewModelProvider, so the event can plausibly arrive while workout is on screen. Suppose the workout mode is on tab 0. The present code then calls tabBar.setSelected(1) on a bar that is showing workout tabs, while the forwarded position goes to the nutrition page. The workout page stays on 0 under a highlighted tab 1. The bar must move only when the mode whose tab changes is the one being displayed.

All three symptoms have one cause, so I want one function that changes a mode's tab. showTab takes a mode and a position, records the position for that mode, selects it on the bar only when the mode equals currentMode, and then calls setupScreenPage. The listener and the basket observer both go through it. The record therefore means "the tab this mode's page was last told to show", which is exactly what a restored highlight needs.

A smaller repair would move the when block below the shortcut, assign eatingPosition in the observer and add a mode check there. That would fix today's cases, but the rule would still be spread over several call sites, and the next path that moves a page could break it again. I also considered notifying the page from the mode handlers so that it follows the stored number. That would be worse: after the shortcut it would move the eating page to a tab that the fragment deliberately does not open while the basket has items.

For storage I replace the two integers with a map from Screen to Int called shownTabs. A missing entry means tab 1, which is the value both fields start with. That makes the reset in setupDay a single clear() and removes the need for a when wherever a position is read or written. The reset keeps its place after currentDayViewModel.day is assigned and before tabBar.setSelected(1), so picking a day behaves as it does now.

With the positions keyed by mode, onEatingClicked and onWorkoutClicked become the same function with a different argument. Each one sets currentMode to a constant and then runs a when over it, in which only one branch can ever be taken. I move the shared body into switchMode and keep both public functions under their names with no parameters, because the hosting screen probably calls them. The order inside stays the same: the mode is set, the pager jumps without animation, visibility is updated if the pager has an adapter, and then the bar gets its mode and its selected tab.

The mapping from mode to page index is also written out more than once: setupDay has its own if, setupScreenPage has another, and the two handlers hard-code 0 and 1. I gather it in pageIndex, which returns 0 for NUTRITION and 1 for WORKOUT and throws IllegalArgumentException for anything else. The listener throws that same type today for an unsupported mode. Since currentMode is private, starts as NUTRITION and is set by the handlers only to NUTRITION or WORKOUT, that branch stays a guard against a programming mistake and does not change what a user sees.

The 200 ms delay needs a little care. showTab reads currentMode when the delayed block runs, not when the basket event arrives. If the user switches mode within that interval, the bar is judged against the mode visible at that point, which is the right one. I leave the delay itself and the opening of ShoppingListActivity as they are.

One weakness stays on purpose. setupScreenPage casts the found fragment to ProgramFragment, and that cast throws when there is no page yet, for instance if a basket is created before any day has been shown. Silently skipping the call would record a tab that no page shows, which is the very mismatch I am removing. Handling it properly would need a pending position that is delivered once the page exists, and that is a separate decision.

Several comments have to follow the behaviour. The one above the listener says that the position is stored even when the shortcut returns early, which becomes false. The file header speaks of the tab last chosen in a mode, and it should now say the tab last shown by that mode's page. The remark on currentMode should point to pageIndex as the place that rejects other modes.

A test should pin down the three sequences with a fake or inspected tab bar. With a non-empty basket, a tap on eating tab 2 followed by workout and eating must leave tab 1 selected. With eating on tab 2, a basket creation followed by the same round trip must also give tab 1. With workout on tab 0, a basket creation must leave the bar on 0 and still send 1 to the nutrition page. It is also worth checking that an ordinary choice, such as workout tab 2, survives a visit to eating, and that picking another day puts both modes back on tab 1.

@@ -4,8 +4,8 @@
  * calendar day creates the pager adapter the first time and shows the page for the current mode.
  * It also publishes the day through the activity-scoped CurrentDayViewModel and resets both modes'
  * tabs to 1. The eating and workout click handlers switch currentMode and restore the tab last
- * chosen in that mode. Activity-scoped view models share the selected day and basket creation with
- * other screens, and a heart animation can be played over a calendar date.
+ * shown by that mode's page. Activity-scoped view models share the selected day and basket
+ * creation with other screens, and a heart animation can be played over a calendar date.
  */
 package com.garveza.ui.program.dayFragment
 
@@ -48,14 +48,12 @@
     private val animationView by bindFragmentView<LottieAnimationView>(R.id.animationView)
 
     /**
-     * Last tab chosen in each mode, restored when the mode is switched back; setupDay resets both
-     * to 1.
-     */
-    private var eatingPosition = 1
-    private var workoutPosition = 1
-    /**
-     * Only NUTRITION and WORKOUT are handled; any other value makes the tab listener and the mode
-     * handlers throw.
+     * Tab each mode's page was last told to show, written only by showTab and restored when the
+     * mode is switched back. A mode without an entry is on tab 1; setupDay clears all entries.
+     */
+    private val shownTabs = mutableMapOf<Screen, Int>()
+    /**
+     * Only NUTRITION and WORKOUT have a page in the pager; pageIndex throws for any other value.
      */
     private var currentMode = Screen.NUTRITION
 
@@ -90,13 +88,12 @@
         }
 
         basketViewModel = ViewModelProvider(requireActivity()).get(BasketCreatedViewModel::class.java)
-        // After a basket is created, opens the shopping list, then 200 ms later selects eating tab
-        // 1 and forwards it to the nutrition page.
+        // After a basket is created, opens the shopping list, then 200 ms later moves the nutrition
+        // page to tab 1. In workout mode the tab bar keeps showing the workout tab.
         basketViewModel.created.observe(viewLifecycleOwner) {
             startActivity(ShoppingListActivity.getIntent(requireContext()))
             tabBar.postDelayed({
-                tabBar.setSelected(1)
-                setupScreenPage(Screen.NUTRITION, 1)
+                showTab(Screen.NUTRITION, 1)
             }, 200)
         }
 
@@ -110,24 +107,17 @@
         }
 
         tabBar.setMode(Screen.NUTRITION)
-        // Stores the position for the current mode before anything else, so the stored value is
-        // updated even when the shopping-list shortcut returns early.
+        // The shopping-list shortcut is checked first, so a tap that only opens the list leaves the
+        // recorded tab of the eating mode as it was.
         tabBar.listener = listener@{ position ->
-            when (currentMode) {
-                Screen.NUTRITION -> eatingPosition = position
-                Screen.WORKOUT -> workoutPosition = position
-                else -> throw IllegalArgumentException()
-            }
-
             // The third eating tab opens the shopping list while the basket has items
             if (currentMode == Screen.NUTRITION && position == 2 && viewModel.basketCount.value != null && viewModel.basketCount.value!! > 0) {
-                // The tab is not selected and the page fragment is not notified in this case.
+                // The tab is not recorded or selected and the page is not notified in this case.
                 startActivity(ShoppingListActivity.getIntent(requireContext()))
                 return@listener
             }
 
-            tabBar.setSelected(position)
-            setupScreenPage(currentMode, position)
+            showTab(currentMode, position)
         }
     }
 
@@ -174,68 +164,72 @@
         // both pages alive.
         pager.isUserInputEnabled = false
         pager.offscreenPageLimit = 2
-        pager.setCurrentItem(if (currentMode == Screen.WORKOUT) 1 else 0)
+        pager.setCurrentItem(pageIndex(currentMode))
 
         // Publishes the day to every observer of the activity-scoped CurrentDayViewModel.
         currentDayViewModel.day.value = day
 
-        eatingPosition = 1
-        workoutPosition = 1
+        // Without entries both modes are back on tab 1.
+        shownTabs.clear()
         tabBar.setSelected(1)
     }
 
     /**
-     * Maps the mode to page index 0 or 1 and casts that page's fragment to ProgramFragment; the
-     * cast throws if no fragment is found there.
+     * Index of the mode's page in the pager.
+     */
+    private fun pageIndex(mode: Screen): Int = when (mode) {
+        Screen.NUTRITION -> 0
+        Screen.WORKOUT -> 1
+        else -> throw IllegalArgumentException()
+    }
+
+    /**
+     * Moves a mode to the given tab: records it, then passes it to the mode's page. The tab bar
+     * follows only if that mode is on screen; otherwise switchMode selects the tab later.
+     */
+    private fun showTab(mode: Screen, position: Int) {
+        shownTabs[mode] = position
+        if (mode == currentMode) {
+            tabBar.setSelected(position)
+        }
+        setupScreenPage(mode, position)
+    }
+
+    /**
+     * Casts the fragment of the mode's page to ProgramFragment; the cast throws if no fragment is
+     * found there.
      */
     private fun setupScreenPage(mode: Screen, position: Int) {
-        val id = if (mode == Screen.NUTRITION) 0 else 1
+        val id = pageIndex(mode)
         ((findViewPagerFragmentAtPosition(childFragmentManager, id)) as ProgramFragment<*>).onTabSelected(position)
     }
 
     /**
-     * Jumps to page 0 without animation, then restores eatingPosition; since currentMode was just
-     * set, only the NUTRITION branch below can run.
+     * Shows the eating page with the tab it was last on.
      */
     fun onEatingClicked() {
-        currentMode = Screen.NUTRITION
-        pager.setCurrentItem(0, false)
+        switchMode(Screen.NUTRITION)
+    }
+
+    /**
+     * Shows the workout page with the tab it was last on.
+     */
+    fun onWorkoutClicked() {
+        switchMode(Screen.WORKOUT)
+    }
+
+    /**
+     * Jumps to the mode's page without animation and makes the tab bar match it. The page is not
+     * notified, because it already shows the recorded tab.
+     */
+    private fun switchMode(mode: Screen) {
+        currentMode = mode
+        pager.setCurrentItem(pageIndex(mode), false)
         if (pager.adapter != null) {
-            setTabBarVisibility(Screen.NUTRITION, currentDayViewModel.day.value)
-        }
-        tabBar.setMode(currentMode)
-
-        when (currentMode) {
-            Screen.NUTRITION -> {
-                tabBar.setSelected(eatingPosition)
-            }
-            Screen.WORKOUT -> {
-                tabBar.setSelected(workoutPosition)
-            }
-            else -> throw IllegalStateException()
-        }
-    }
-
-    /**
-     * Mirror of onEatingClicked for page 1, restoring workoutPosition.
-     */
-    fun onWorkoutClicked() {
-        currentMode = Screen.WORKOUT
-        pager.setCurrentItem(1, false)
-        if (pager.adapter != null) {
-            setTabBarVisibility(Screen.WORKOUT, currentDayViewModel.day.value)
-        }
-        tabBar.setMode(currentMode)
-
-        when (currentMode) {
-            Screen.NUTRITION -> {
-                tabBar.setSelected(eatingPosition)
-            }
-            Screen.WORKOUT -> {
-                tabBar.setSelected(workoutPosition)
-            }
-            else -> throw IllegalStateException()
-        }
+            setTabBarVisibility(mode, currentDayViewModel.day.value)
+        }
+        tabBar.setMode(mode)
+        tabBar.setSelected(shownTabs[mode] ?: 1)
     }
 
     /**
